The video feed adapter decides by itself which sections are left out of impression tracking: popular POI and recommendation sections never count, and every other section always does. A screen that reuses the adapter cannot track those two, or leave out another section type, without changing the adapter for everyone. Let whoever creates the adapter choose which section types are left out of impression tracking. It should be possible to extend the standard choice as well as replace it completely. Code that creates the adapter with only the two existing arguments must keep today's behaviour.

The choice of untracked sections sits inside `getItemOption`. Its `when` checks the item at the given position against `SectionUiModel2.PopularPoisUiModel` and `SectionUiModel2.RecommendationsUiModel`, returns `ImpressionOption.none()` for either, and falls through to `super.getItemOption(position)` for everything else. The constructor takes only `handler` and `videoAutoPlayStateProvider`, so nothing a host passes in can influence that result.

That is awkward because whether a section's impressions matter is a question for the screen, while the adapter's job is to show the sections. The listener and the auto-play source already come from the host, but the tracking policy is fixed. A second screen that wants recommendation impressions would have to change these branches, and that would change the result for the existing screen as well. I want the policy to be a constructor argument with today's two types as its default.

I represent the policy as a `Set<Class<out SectionUiModel2>>` called `untrackedSections`. The present branches are pure type checks, so a set of types says the same thing as data. A lambda from section to Boolean would be more flexible, but a host that only wants one more exclusion would then have to repeat the two standard types in its own predicate. With a set, the host can write `DEFAULT_UNTRACKED_SECTIONS + SomeSection::class.java`. For that to work the default has to be reachable from outside, so I make it a public value in the companion object. Letting the host return an `ImpressionOption` per section would open up more than is needed, since the only decision made here is between no tracking and the inherited option.

The matching has to keep the meaning of `is`. Comparing `item.javaClass` with the entries of the set would miss a subclass of a listed type, whereas `is` accepts one. I therefore use `Class.isInstance` on each entry, which gives the same answer as `is` for the two default types, whether or not they have subclasses. It also means that a host can list a common supertype. Listing `SectionUiModel2` itself turns impressions off for the whole feed, which is a reasonable reading of such a set.

Take a `RecommendationsUiModel` at position 0. At present `getItemOption(0)` returns `ImpressionOption.none()` however the adapter was built. With the new parameter left at its default, the set contains `RecommendationsUiModel`, `isInstance` is true and the result is again `ImpressionOption.none()`. If the host passes `emptySet()`, no entry matches and the call returns `super.getItemOption(0)`, so the section is treated like any other.

Now take a section at position 1 that is neither of the two default types. At present it always reaches the `else` branch and gets the inherited option. With the default set it still does. If the host passes the default set plus that section's class, `getItemOption(1)` returns `ImpressionOption.none()`, and the two standard types stay excluded as well. If the host passes a set with only that class, the standard types become tracked, because the argument replaces the default. This could surprise someone, so the class comment should say it plainly.

Existing construction has to keep compiling. `ServiceMainFragment` builds the adapter as `VideoFeedAdapter(this, this)`, so the new parameter goes last and has a default value. The fragment also checks for the adapter with `is VideoFeedAdapter`, which a further constructor parameter does not affect. The cost per call is a scan of a set that will probably hold only a few classes, so I see no reason to precompute anything per position.

Two comments would become false if I left them alone. The file header says outright that popular POI and recommendation sections are left out, and the comment on `getItemOption` says that exactly those two get `ImpressionOption.none()`. Both should describe the two types as the default and point to the host's choice. The set is fixed at construction, because switching the policy while rows are on screen would raise questions about impressions already in progress, and nothing here calls for that.

A test should submit one section of each default type and one of another type, then compare the options. With two constructor arguments, the first two should get the untracked option and the third the inherited one. With `emptySet()`, all three should get the inherited option. With the default set plus the third type, all three should be untracked. I still have to check how `ImpressionOption` defines equality, since the test may need to compare its contents instead of the instances.

@@ -2,7 +2,8 @@
  * Shows the video-centred feed sections. Each section model supplies its own layout id and
  * impression key, and every row spans the full grid width. Rows are bound with the model, a
  * curation listener and a source of auto-play visibility. Stable ids come from the section id
- * hash, and popular POI and recommendation sections are left out of impression tracking.
+ * hash. The creator of the adapter may choose which section types are left out of impression
+ * tracking; by default these are the popular POI and recommendation sections.
  */
 package app.feed.adapter
 
@@ -19,9 +20,16 @@
 import holder.BindingViewHolder
 import share.BaseItem
 
+/**
+ * @param untrackedSections section types that are left out of impression tracking. Subclasses of a
+ * listed type are left out too. The given set replaces the default, so add to
+ * [DEFAULT_UNTRACKED_SECTIONS] to keep the standard exclusions, or pass an empty set to track
+ * every section.
+ */
 class VideoFeedAdapter(
     private val handler: PostCurationListener,
-    private val videoAutoPlayStateProvider: VisibilitySource
+    private val videoAutoPlayStateProvider: VisibilitySource,
+    private val untrackedSections: Set<Class<out SectionUiModel2>> = DEFAULT_UNTRACKED_SECTIONS
 ): DiffBindingAdapter<SectionUiModel2>(BaseItem.diffCallback<SectionUiModel2>()), ImpressionItemProvider {
     /**
      * Stable ids let RecyclerView keep views for the same section across data changes. This has to
@@ -55,23 +63,33 @@
     }
 
     /**
-     * Popular POI and recommendation sections get ImpressionOption.none(), and every other section
-     * uses the inherited option.
+     * Sections whose type is in untrackedSections get ImpressionOption.none(), and every other
+     * section uses the inherited option.
      */
     override fun getItemOption(position: Int): ImpressionOption {
-        return when(getItem(position)) {
-            is SectionUiModel2.PopularPoisUiModel,
-            is SectionUiModel2.RecommendationsUiModel -> {
-                ImpressionOption.none()
-            }
-            else -> {
-                super.getItemOption(position)
-            }
+        return if (isUntracked(getItem(position))) {
+            ImpressionOption.none()
+        } else {
+            super.getItemOption(position)
         }
+    }
+
+    private fun isUntracked(item: SectionUiModel2): Boolean {
+        return untrackedSections.any { it.isInstance(item) }
     }
 
     /**
      * The model's itemViewType is used directly as the layout resource.
      */
     override fun getItemLayout(item: SectionUiModel2) = item.itemViewType
+
+    companion object {
+        /**
+         * The section types left out of impression tracking unless the creator chooses otherwise.
+         */
+        val DEFAULT_UNTRACKED_SECTIONS: Set<Class<out SectionUiModel2>> = setOf(
+            SectionUiModel2.PopularPoisUiModel::class.java,
+            SectionUiModel2.RecommendationsUiModel::class.java
+        )
+    }
 }
